The full-screen video ad can change its mute state in two ways: the user taps the volume icon, or the player reports a volume change made outside the ad. Either way, the change stays inside the view. The code that hosts the ad can only find out by polling, and it cannot tell a deliberate tap from a system-side volume change. Hosts need to react when the sound turns on or off, for example to record the user's choice or adjust their own audio. They should be told about each real change and whether a tap caused it.

Today the mute state of the video ad lives in the private `muted` flag. It starts from `slot.isMute()` in `setMainCreative()` and then changes through the static `mute()` and `unmute()` helpers. Each helper does three things in order: it sets the player's mute, swaps the volume icon's image and writes the flag. There are two callers that actually change the state. `onTouch` flips it on a down tap on `qy_full_screen_ad_video_volume`. `onVolumeChanged` pulls the flag into line when the player reports a volume above zero while muted, or zero or below while unmuted.

Neither path tells anyone outside the view. The listener the class already talks to only receives errors, progress, resume and completion. The only way for a host to learn about a mute change is to poll `isMuted()`, and even then it cannot tell whether the user pressed the icon or the device volume moved. That is the gap: a change the user sees and hears is invisible to the code embedding the ad.

I want a small, optional observer on the view itself. It is a nested `OnMuteChangeListener` interface with a single `onMuteChanged(boolean muted, boolean byUser)` method, plus a setter on the view. The listener is null by default, so a host that never sets one gets exactly today's behaviour. I considered adding a method to the existing `listener` that the base class holds. That type is defined elsewhere, and widening it would force every implementation of it to change. A separate listener scoped to the video variant fits better, because mute only exists for video.

To report the source, the three writes need one place to live that knows who asked. I plan a private static `applyMute(view, mute, byUser)` that keeps the existing order: player first, then icon, then flag. After those writes, it calls the listener if the flag really moved. `mute()` and `unmute()` keep their public static signatures and simply delegate with `byUser` set to false. Anything that already calls them, including `onVolumeChanged`, compiles and behaves as before, and it now also produces a notification marked as not caused by the user. `onTouch` calls `applyMute(this, !muted, true)` directly, so a tap is the one path reported as a user change. That also replaces the if/else over `muted` with one call that has the same effect.

Why compare against the previous flag instead of notifying on every call? The public helpers can be called when the state already matches. Calling `mute()` on an already muted view still re-applies the player and icon, as it does today, but nothing changed from the host's point of view. Reporting it would produce duplicate events. Capturing `wasMuted` before the writes and notifying only when it differs from the new value keeps the events one-to-one with real transitions. `onVolumeChanged` already skips matching states, and `onTouch` always flips, so in practice those two paths always notify once.

Ordering matters for a listener that reads back. I put the callback after `muted` is written, so a listener that calls `isMuted()` sees the new value. If the listener calls `mute()` or `unmute()` again, that nested call compares against the already updated flag, so it does not loop when asked for the same state.

The starting state is deliberately not reported. `setMainCreative()` assigns `muted = slot.isMute()` directly, and `onPrepared` and `onResume` push the flag into the player without touching it. None of those go through `applyMute`, so none produce a callback. I will say so on the setter, so hosts know to read `isMuted()` once if they need the initial value. Reporting the initial state would also be awkward: the listener is probably set after construction, and possibly after `setMainCreative()` has already run.

Take one example. The slot is muted, the video is playing and the user taps the icon. Today `onTouch` sees `muted` true and calls `unmute(this)`. The player is unmuted, the icon becomes `qy_ic_volume_on_with_bg`, `muted` becomes false and nothing else happens. With the new lines, `applyMute(this, false, true)` performs the same three writes, sees that `wasMuted` true differs from false, and calls `onMuteChanged(false, true)`.

Now a second example. The ad is unmuted and the player reports a volume of 0. Today `onVolumeChanged` calls `mute()`, which leaves the view muted with the off icon and nothing else. With the new lines, the writes are identical, and the listener then receives `onMuteChanged(true, false)`. If the player later reports 0.3, the view unmutes as today and the listener receives `onMuteChanged(false, false)`.

The existing requirements carry over. `applyMute` still dereferences `videoView` and `volumeIcon`, so it needs `setMainCreative()` and `buildLayout()` to have run, just as `mute()` and `unmute()` did. I keep the doc comment saying so and extend it to mention the notification. The field comment on `muted` also needs to say that real changes are reported, and the comment in `onVolumeChanged` should note that those changes arrive as not made by the user. Otherwise a reader of either place would miss the new side effect.

Nothing else in the class needs to change. The image choice in `applyMute` uses the same two drawables as `buildLayout()` and the old helpers, with `qy_ic_volume_off_with_bg` for muted and `qy_ic_volume_on_with_bg` for unmuted. No new imports are needed. The interface is nested in a package-private class, so it is reachable from this package, which is where the ad views are assembled.

A test should pin several things down. A tap on the volume icon yields exactly one callback with `byUser` true and the flipped state. A volume report of 0 while unmuted yields one callback with true and false, and a report of 0 while already muted yields none. Calling `mute()` twice in a row notifies once. Inside the callback, `isMuted()` already returns the new value. A view with no listener set behaves exactly as before, and setting the listener never triggers a callback for the slot's starting state.

@@ -24,12 +24,39 @@
 
     /**
      * Starts from the slot's mute setting in setMainCreative(); mute() and unmute() keep this
-     * flag, the player and the icon image together.
+     * flag, the player and the icon image together, and report each real change of the flag to
+     * muteChangeListener.
      */
     private boolean muted;
+
+    /**
+     * Told about every change of the mute flag after the view is set up; null means nobody is
+     * listening.
+     */
+    private OnMuteChangeListener muteChangeListener;
+
+    /**
+     * Receives mute changes of the ad's video, whether they come from a tap on the volume icon or
+     * from a volume change made outside the ad.
+     */
+    public interface OnMuteChangeListener {
+        /**
+         * @param muted  the new mute state
+         * @param byUser true when a tap on the volume icon caused the change
+         */
+        void onMuteChanged(boolean muted, boolean byUser);
+    }
 
     public FullScreenVideoAdView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for mute changes. The starting state from the slot is not reported; read
+     * it with isMuted() if needed.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener muteChangeListener) {
+        this.muteChangeListener = muteChangeListener;
     }
 
     @Override
@@ -52,14 +79,10 @@
         }
 
         int viewId = v.getId();
-        // Each down tap on the volume icon flips mute; taps on every other icon fall through to
-        // the close handling in the base class.
+        // Each down tap on the volume icon flips mute and is reported as a user change; taps on
+        // every other icon fall through to the close handling in the base class.
         if (viewId == R.id.qy_full_screen_ad_video_volume) {
-            if (muted) { // unmute
-                unmute(this);
-            } else {
-                mute(this);
-            }
+            applyMute(this, !muted, true);
             return true;
         } else {
             return super.onTouch(v, event);
@@ -118,6 +141,7 @@
             public void onVolumeChanged(AdInfo ad, float volume) {
                 // Keeps the flag and icon in line with outside volume changes: volume 0.3 while
                 // muted unmutes, and volume 0 while unmuted mutes. Matching states do nothing.
+                // mute() and unmute() report these to the listener as changes not made by the user.
                 if (volume > 0 && isMuted(FullScreenVideoAdView.this)) {
                     unmute(FullScreenVideoAdView.this);
                 } else if (volume <= 0 && !isMuted(FullScreenVideoAdView.this)) {
@@ -151,16 +175,29 @@
 
     /**
      * Uses volumeIcon, so buildLayout() must already have run; mute() has the same requirement.
+     * The listener hears of the change as one not made by the user.
      */
     public static void unmute(FullScreenVideoAdView FullScreenVideoAdView) {
-        FullScreenVideoAdView.videoView.setMute(false);
-        FullScreenVideoAdView.volumeIcon.setImageResource(R.drawable.qy_ic_volume_on_with_bg);
-        FullScreenVideoAdView.muted = false;
+        applyMute(FullScreenVideoAdView, false, false);
     }
 
     public static void mute(FullScreenVideoAdView FullScreenVideoAdView) {
-        FullScreenVideoAdView.videoView.setMute(true);
-        FullScreenVideoAdView.volumeIcon.setImageResource(R.drawable.qy_ic_volume_off_with_bg);
-        FullScreenVideoAdView.muted = true;
+        applyMute(FullScreenVideoAdView, true, false);
+    }
+
+    /**
+     * Sets the player, icon and flag to the given state, then tells the listener if the flag
+     * really changed. The listener runs last, so it sees isMuted() already updated.
+     */
+    private static void applyMute(FullScreenVideoAdView FullScreenVideoAdView, boolean mute,
+            boolean byUser) {
+        boolean wasMuted = FullScreenVideoAdView.muted;
+        FullScreenVideoAdView.videoView.setMute(mute);
+        FullScreenVideoAdView.volumeIcon.setImageResource(mute ? R.drawable.qy_ic_volume_off_with_bg
+                : R.drawable.qy_ic_volume_on_with_bg);
+        FullScreenVideoAdView.muted = mute;
+        if (wasMuted != mute && FullScreenVideoAdView.muteChangeListener != null) {
+            FullScreenVideoAdView.muteChangeListener.onMuteChanged(mute, byUser);
+        }
     }
 }
